A story page whose picture is still downloading, or has failed to download, looks just like a story that has no picture. The reader cannot tell whether to wait or move on. While the picture loads, the page should show that something is on its way. If loading fails, it should show a quiet sign of that. Stories without a picture, and pictures that load, should look as they do now.

The page builds imageUrl from the localized image and, when it is not null, hands rememberAsyncImagePainter(imageUrl) straight to Image. Nobody keeps the painter, so nothing looks at how the request is going. Until the bitmap arrives, Image has nothing to paint and the full-size Box looks empty. If the request fails it stays that way for good, because no error drawable is given. The nearby comment says that a page without an image draws only the shadow and the text, and a slow or broken picture ends up looking the same.

The painter already knows the answer: in Coil's Compose library its state property is observable, and it is Loading, Error, Success or Empty. I keep the painter in a local, pass it to Image as before, and branch on its state inside the same Box. Loading draws a CircularProgressIndicator and Error draws a warning icon. Everything else draws nothing extra. The alternative is passing placeholder and error painters to rememberAsyncImagePainter, but those are static and would be painted through the same Image with ContentScale.Crop, so a small icon would be blown up to the whole page. I also leave out fading the picture in from zero alpha: Compose skips a painter's drawing at alpha zero, and Coil by default waits for a draw to learn the size, so the request could stall.

Take a story whose imageUrl is a valid address on a slow connection. At present the Box is blank until the picture pops in; with the state read, a centred spinner shows during Loading and goes away on Success, leaving the cropped picture alone. Take an address that cannot be fetched: at present the Box stays blank indefinitely, whereas afterwards the spinner gives way to the warning icon. A null imageUrl still skips the whole block, so no spinner appears for a story that never had a picture.

Setting contentAlignment to Center on the inner Box places the two indicators and does not move the picture, which fills the Box anyway. Both indicators sit with the image, below the shadow, the tap zones and the text, so moving between stories should work during loading and after a failure. The icon takes onSurface, since without a picture it is the screen background that shows behind it. Its content description is null, like the image's own, so a screen reader does not announce the failure; a spoken message would need a new string resource. A picture served from memory may flash the spinner for a frame, which I accept.

A Compose test should hold the request open and expect the spinner, complete it and expect neither indicator, and fail it and expect only the icon. A null image should produce neither. Retrying a failed picture is a separate matter and stays out.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixleto.iot.application.home.StoryViewModel
 import com.ixleto.iot.presentation.widgets.ShadowBox
@@ -223,16 +225,29 @@
         // the text are drawn.
         val imageUrl = image?.getImageUrl(dp = configuration.screenHeightDp)
         if (imageUrl != null) {
+            val painter = rememberAsyncImagePainter(imageUrl)
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
             ) {
                 Image(
-                    painter = rememberAsyncImagePainter(imageUrl),
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+                // Tells a slow or failed image apart from a story that has no image at all.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                    is AsyncImagePainter.State.Error -> Icon(
+                        Icons.Default.Warning,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                    // Nothing requested yet, or the image is drawn: no indicator is needed.
+                    else -> Unit
+                }
             }
         }
         // Anchored to the bottom, above the image and below the tap zones and text.
